Asking the home view model for the last known location makes the calling thread wait while the platform's cached positions are looked up. The dashboard activity makes this request, so the wait probably falls on the main thread while the screen is being drawn. The call should return promptly, and the chosen position should reach locationLiveData afterwards. The same position must win, and the fused provider must remain the fallback. Three differences are acceptable: the value is never there yet on return, a repeated request replaces an unfinished lookup, and a missing permission no longer fails on the caller's stack.

Today getLastKnownLocation fetches a LocationManager and calls getLastKnownLocations directly, on whatever thread the caller is using. Only when that helper has returned does the method either set locationLiveData or turn to the fused provider. The fused branch is already asynchronous, because its answer comes through a listener. The platform lookup in front of it is the part that makes the caller wait.

That lookup is not a plain field read. LocationManager is a front for a system service in another process, so listing the providers and asking each one for its cached position are blocking cross-process calls. The helper looks across all providers, so a device with three of them pays for four such calls in one go. DashboardActivity calls this method from two places, passing itself, which means the work very probably runs on the main thread and competes with drawing the dashboard. How long it takes depends on how busy the system service is, and the app has no control over that.

I considered cutting the number of calls instead, for example by stopping at the first provider that has a position. That would change the result, because the helper promises the most accurate position, and the first one found may be worse. Going straight to the fused provider would drop the preference for a cached platform position, which is also a change of behaviour. Moving the same work to another thread keeps the choice as it is and removes the wait, so that is what I do.

The class already imports launch, withContext and Dispatchers, so no new mechanism is needed. getLastKnownLocation starts a coroutine, runs getLastKnownLocations inside withContext(Dispatchers.IO), and then hands the result to a small private method, publishLastKnownLocation. That method keeps the existing branch: a non-null position is set on locationLiveData, and null leads to the fused provider. It runs after withContext has returned to the coroutine's original context. That matters because assigning value on a MutableLiveData is only allowed on the main thread. I take the scope's context to be the main dispatcher, and this should be confirmed in the base class.

Take a device whose providers hold cached positions with accuracies of 25 m and 8 m. With the present lines, the caller waits, and locationLiveData holds the 8 m position by the time the method returns. With the new lines, the method returns first, the field still has its earlier content at that moment, and the 8 m position is set shortly afterwards. An observer receives the same position either way. Code that reads locationLiveData.value on the line after the call would see a difference, so the two call sites in DashboardActivity need checking for that. Such code would already be unreliable today, because the fused branch never fills the field before returning.

If no provider holds a position, the helper returns null in both versions and the fused provider is asked. Its success listener still ignores a null location, and its failure listener still only prints the stack trace.

Running in the background opens an ordering question that the synchronous version does not have. Suppose the method is called twice in quick succession. Two lookups on the IO dispatcher could finish in either order, and the first call's position could then overwrite the second's. I keep the Job in lastKnownLocationJob and cancel it before starting another, so a lookup that is still running never publishes. The blocking call itself may run to its end, but its result is discarded. A fused request that has already been made is not covered by this, since its listener lives outside the coroutine, just as it does now.

The coroutine should also not hold the activity while it waits on a slow service. I therefore take applicationContext once at the start and use it both for the LocationManager and for the fused client, which accepts a plain Context. The parameter type of getLastKnownLocation stays Activity, so the existing calls compile unchanged.

Permission deserves a word. The caller must hold location permission, and that requirement stays. What changes is where a violation appears: a SecurityException from the platform lookup is now raised in the coroutine, so a try block around the call would no longer catch it. I state this in the method's comment and do not swallow the exception, because hiding it would make a caller's mistake look like a device with no known position.

A test should use a LocationManager that returns the 25 m and 8 m positions and check that the 8 m one arrives in locationLiveData, but only after the method has returned. A second test should hold the first lookup open, call the method again, and check that only the second lookup's position is published. A third should return no cached position at all and confirm that the fused provider is asked. It would also be worth asserting that the provider lookup does not run on the main thread, since that is the point of the work.

@@ -4,8 +4,9 @@
  * single repository call on the IO dispatcher, lower showLoading, then store the Success data in
  * that loader's own field or turn the Error exception into text for showError. The loaders share
  * no state except showLoading, showError and the preference store, so they can be called in any
- * order. A separate helper maps a thrown exception to a user-facing message. Two location methods
- * choose the device's last known position and publish it to locationLiveData.
+ * order. A separate helper maps a thrown exception to a user-facing message. The location methods
+ * look up the device's last known position on the IO dispatcher and then publish it to
+ * locationLiveData.
  */
 package com.app.almawashi.ui.individual.dashboard.home
 
@@ -39,6 +40,7 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -52,10 +54,15 @@
                     val alMawashiRepository: AlMawashiRepository) : BaseViewModel() {
 
     /**
-     * Only getLastKnownLocation writes this field, and it stays unset when no location fix can be
-     * found.
+     * Only a getLastKnownLocation request fills this field, always after that call has returned.
+     * It stays unset when no location fix can be found.
      */
     val locationLiveData = MutableLiveData<Location?>()
+    /**
+     * The most recent platform lookup started by getLastKnownLocation, kept so that a newer
+     * request can cancel it.
+     */
+    private var lastKnownLocationJob: Job? = null
     /**
      * Each response field below receives result.data only on Success. An Error leaves the field
      * unchanged, so observers keep whatever value they saw before.
@@ -472,21 +479,40 @@
 
 
     /**
-     * The caller must hold location permission, because both lookups below read device location.
+     * Returns without waiting for the lookup, and the position reaches locationLiveData later.
+     * The caller must hold location permission. Without it, the platform lookup fails inside the
+     * coroutine and not on the caller's stack.
      */
     fun getLastKnownLocation(chooseLocationActivity: Activity) {
-        val locationManager = chooseLocationActivity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-
-        val lastKnownLocation = getLastKnownLocations(locationManager)
-
-        // A cached platform location is preferred and published synchronously.
+        // Only the application context is captured, so a slow lookup does not hold on to the
+        // activity.
+        val appContext = chooseLocationActivity.applicationContext
+        val locationManager = appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+        // A newer request replaces a platform lookup that is still running, so the older lookup
+        // cannot publish its result afterwards.
+        lastKnownLocationJob?.cancel()
+        lastKnownLocationJob = launch {
+            val lastKnownLocation = withContext(Dispatchers.IO) {
+                getLastKnownLocations(locationManager)
+            }
+            publishLastKnownLocation(appContext, lastKnownLocation)
+        }
+    }
+
+    /**
+     * Publishes the platform location, or asks the fused provider when there is none. It sets
+     * locationLiveData directly, so it must not be called on the IO dispatcher.
+     */
+    private fun publishLastKnownLocation(context: Context, lastKnownLocation: Location?) {
+        // A cached platform location is preferred, since it needs no further request.
         if (lastKnownLocation != null) {
             locationLiveData.value = lastKnownLocation
         } else {
             // Otherwise the fused provider is asked for its last location. The answer arrives
             // later on a listener, so locationLiveData may be filled after this method returns, or
             // never.
-            LocationServices.getFusedLocationProviderClient(chooseLocationActivity).lastLocation
+            LocationServices.getFusedLocationProviderClient(context).lastLocation
                     .addOnSuccessListener { location ->
                         // Got last known location. In some rare situations this can be null.
 
@@ -505,7 +531,8 @@
 
     /**
      * Returns the most accurate cached location across providers, or null when no provider has
-     * one.
+     * one. It blocks on the system location service once for the provider list and once more for
+     * each provider, so it belongs on the IO dispatcher.
      */
     private fun getLastKnownLocations(locationManager: LocationManager): Location? {
         // With false as the argument, disabled providers are included too, since they may still
